If the handler thread has ended, or was never started, when flushPendingWork runs, the caller blocks forever and any error already stored in pendingError never surfaces. A flush should fail with an IllegalStateException that names the thread, gives its state and carries the stored error as its cause. An interrupted flush is nearly as opaque: its IllegalStateException has no message of its own and says nothing about a stored error. It should say what was being waited for and mention that error. Neither failure may discard the stored error. Flushes that complete must behave as they do today.

flushPendingWork resets flushCondition.completed to false, sends message 2 to the handler, and then sits in a loop calling flushCondition.wait() with no time limit until the flag turns true. The flag is raised from the handler side, where CodecMessageHandler calls wrapper.flushCondition.signal(). So the whole method rests on one assumption: that a live thread is there to pick the message up.

When that assumption fails, nothing in the loop notices. sendToTarget returns nothing, and on Android a message sent to a looper that has quit is merely dropped with a log warning. The flag stays false, no one calls signal, and the caller is stuck. What makes it worse is that the place where pendingError is read comes after the wait, so a stored exception that might explain why the thread went away is precisely what the caller never gets to see.

The interrupt path has a smaller version of the same weakness. It wraps the InterruptedException with the one-argument constructor, so the message is just the cause's own toString, typically java.lang.InterruptedException. It does not say which thread was being waited for, and it does not hint that pendingError may already hold something. Anyone reading that trace is likely to look for whoever interrupted the thread and miss a codec failure that came first.

The cure for the hang is to make the wait depend on the thread as well as the flag. Inside the loop I check handlerThread.isAlive() and throw if it is false, and otherwise wait for at most 250 milliseconds before looking again. The interval is needed because a thread that ends does not notify flushCondition; without it, a thread dying in the middle of the wait would still go unseen. It does not slow an ordinary flush, since signal wakes the waiter just as it must do now for the untimed wait to work.

I considered checking whether the message was accepted when it is sent. That catches a looper that has already quit, but not a thread that dies after accepting the message, so the liveness check would be needed anyway. With it in place, the send check adds little: a looper that is shutting down leads to a dead thread, and the loop finds that within one interval. I also considered an overall timeout and rejected it. A codec call can be slow without being broken, and a limit would turn some slow but successful flushes into failures. A thread that is alive but stuck therefore still blocks the caller, as it does today.

The order of the two checks matters. The loop reads completed first and only then asks whether the thread is alive, all while holding the flushCondition monitor. If the thread handles message 2 and exits straight afterwards, the flag is true and the flush counts as done. If the flag is false and the thread is already dead, no later signal can come from it, so giving up is correct. This relies on signal taking the same monitor, which it probably does, since it has to hold it in order to notify.

On the dead-thread path I pass the stored error as the cause of the new IllegalStateException and read it with get rather than getAndSet. Leaving it in the slot means a second attempt against the same dead thread explains itself equally well, and any other code that consults pendingError still finds it. The interrupt path keeps the InterruptedException as its cause, because that is what callers can inspect now, so there the stored error goes into the message text instead. It is likewise left in place, and the next flush that completes rethrows it. The success path keeps its getAndSet, so an error is still thrown from there once only.

Take a handler thread named "codec" that has terminated after leaving an IllegalArgumentException in pendingError. Under the present lines, completed is set to false, the message goes nowhere, and wait() never returns. Under the new ones, the first pass through the loop finds completed false and isAlive false, and throws an IllegalStateException reading: Cannot flush: handler thread "codec" (TERMINATED) is not running, with the IllegalArgumentException as its cause. A thread that was never started gives the same text with NEW in place of TERMINATED, which separates a lifecycle mistake from a crash.

Now interrupt the caller while "codec" is idle and pendingError is empty. Today the message is typically java.lang.InterruptedException. Afterwards it is of the form: Interrupted while waiting for handler thread "codec" (WAITING) to flush, where the state is whatever the thread reports at that moment. If an error is stored, the text goes on with "; pending error: " and that error's description. The exception type, its cause and the restored interrupt status are all as before.

The waiting moves into a small private method, which keeps flushPendingWork readable and lets InterruptedException reach the existing catch block. The new IllegalStateException passes through that block untouched, because only InterruptedException is caught there. The comments need to follow: the opening description speaks only of waiting until the flag turns true, and the method's own comment says nothing about failures. I also note on pendingError when it is cleared and when it is merely reported, since that difference is easy to undo by accident.

Tests should pin a flush against a terminated thread and one against a thread never started, both with a time limit so that a regression shows up as a failure and not a hung run. They should check the cause and that pendingError still holds the same object afterwards. Another should end the thread while a caller is already waiting, which exercises the repeated check. For interrupts, the message, the cause and the interrupt flag deserve assertions, with and without a stored error. Finally, a normal flush with a stored error should still throw that very object and leave the slot empty.

@@ -1,8 +1,10 @@
 /*
  * Runs a MediaCodec alongside a HandlerThread and lets the caller flush the handler's queued work
  * synchronously. flushPendingWork drops every queued message, posts message 2, and then waits on
- * flushCondition until its completed flag turns true. After the wait, it rethrows any
- * RuntimeException that was left in pendingError. A static pool, shared by all instances, supplies
+ * flushCondition until its completed flag turns true. While waiting, it also checks that the
+ * handler thread is alive and fails with an IllegalStateException if it is not, since the flag
+ * would then never be set. After a completed wait, it rethrows any RuntimeException that was left
+ * in pendingError. A static pool, shared by all instances, supplies
  * BufferInfoHolder objects so they can be reused instead of allocated each time.
  */
 package unnamed;
@@ -17,9 +19,19 @@
 
     public static final Object lock = new Object();
 
+    /**
+     * How long a single wait for the flush marker lasts before the handler thread is checked again.
+     * A completed flush wakes the waiter early, so this only bounds how late a dead thread is seen.
+     */
+    private static final long THREAD_CHECK_INTERVAL_MS = 250;
+
     public final MediaCodec codec;
     public final HandlerThread handlerThread;
     public final CompletionFlag flushCondition;
+    /**
+     * An error the caller has not been given yet. A completed flush rethrows and clears it; a flush
+     * that fails only reports it and leaves it here.
+     */
     public final AtomicReference<RuntimeException> pendingError;
     public final boolean needsFlushWorkaround;
     /**
@@ -77,6 +89,12 @@
     /**
      * Does nothing until started is true. Clearing the queue first stops stale messages from
      * running after the flush marker is processed.
+     *
+     * <p>After a completed flush, an error stored in pendingError is rethrown as it is.
+     *
+     * @throws IllegalStateException if the handler thread is not running, with any stored error as
+     *         the cause, or if the calling thread is interrupted while it waits. The stored error
+     *         stays in pendingError in both cases.
      */
     public final void flushPendingWork() {
         if (this.started) {
@@ -88,12 +106,9 @@
                     this.flushCondition.completed = false;
                 }
                 this.handler.obtainMessage(2).sendToTarget();
-                // Wait until the handler thread has processed the flush message
-                synchronized (this.flushCondition) {
-                    while (!this.flushCondition.completed) {
-                        this.flushCondition.wait();
-                    }
-                }
+                // Wait until the handler thread has processed the flush message, or fail if that
+                // thread is gone
+                awaitFlushMarker();
                 final AtomicReference<RuntimeException> localPendingError = this.pendingError;
                 // getAndSet clears the slot, so a stored error is thrown once and not again on the
                 // next flush.
@@ -105,8 +120,41 @@
                 // The interrupt status is restored before wrapping, so code higher up still sees
                 // that the thread was interrupted.
                 Thread.currentThread().interrupt();
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(describeInterruptedFlush(), e);
             }
         }
     }
+
+    /**
+     * Blocks until the flush marker has been processed. Gives up once the handler thread is no
+     * longer alive, because nothing would set the flag any more.
+     */
+    private void awaitFlushMarker() throws InterruptedException {
+        synchronized (this.flushCondition) {
+            // The flag is read before the thread is checked, so a marker processed just before the
+            // thread ended still counts as a completed flush.
+            while (!this.flushCondition.completed) {
+                if (!this.handlerThread.isAlive()) {
+                    // get leaves the error in its slot, so a repeated flush reports it again.
+                    throw new IllegalStateException(
+                            "Cannot flush: " + describeHandlerThread() + " is not running",
+                            this.pendingError.get());
+                }
+                this.flushCondition.wait(THREAD_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
+    private String describeInterruptedFlush() {
+        final String message =
+                "Interrupted while waiting for " + describeHandlerThread() + " to flush";
+        // The InterruptedException is the cause, so a stored error can only be named in the text.
+        final RuntimeException error = this.pendingError.get();
+        return error == null ? message : message + "; pending error: " + error;
+    }
+
+    private String describeHandlerThread() {
+        return "handler thread \"" + this.handlerThread.getName() + "\" ("
+                + this.handlerThread.getState() + ")";
+    }
 }
